The products tab on the sales screen is a bare list: it cannot be sorted, it cannot be searched, and the rest of the screen has no way to learn which product the cashier has highlighted in it. With a real catalogue this makes the tab almost useless for finding an item by hand when a barcode will not scan. The products page should support the same kind of case-insensitive text search the receipt lines already have, matching either the code or the name. It should also report the code of the highlighted product so the screen can act on it.

Today the constructor builds the products page as an anonymous `new JTable(products)` wrapped in a scroll pane. Nothing keeps a reference to that table and no row sorter is attached to it. The receipt table has a `TableRowSorter`, a single-selection mode and a fixed row height. The products table has only the defaults, so its header cannot be clicked to sort, no filter can be applied, and its selection cannot be read from outside. `fill` reloads the `products` model on every visit to page 1, and apart from backing that table, that is the only thing the class ever does with it.

The need follows from how the screen is used. The product list comes from a query ordered by name over every active product, so it can be long. A cashier looking for an item whose barcode is damaged has to scroll through it. Even after finding the item, nothing can carry that choice back into the receipt, because the owner has no handle on the products table.

I want to mirror what already works for the receipt lines instead of inventing something new. I will keep the products table in a field and give it its own `TableRowSorter` over `products`, plus the same single-selection mode and row height as the receipt table. Sorting comes for free from the sorter. I considered reusing `setFilter` and letting it act on whichever page is visible. But `setFilter` is documented as working through the shared receipt model and sorter, and callers may rely on that. Changing its target by tab would silently alter their results. So the products page gets its own filter method and its own selection accessor, and the receipt-side methods stay exactly as they are.

The filter follows the same rules as `setFilter`. The text is run through `Pattern.quote` so that dots and brackets in a product name match literally. The filter is prefixed with "(?i)" so case is ignored, and null or empty text removes it. The one difference is that the products filter looks at two columns at once. `RowFilter.regexFilter` accepts several column indexes and keeps a row when any of them matches, so passing 0 and 1 covers both Kod and Nazwa. That suits a cashier typing either part of a barcode or part of a name.

The selection accessor has to convert the view row back to a model row, exactly as `getSelectedIndex` does. Otherwise a sorted or filtered view would report the wrong product. It reads column 0 of the model, which holds `Barcode_DefaultBarcode` because `fill` copies fields in SELECT order. It returns the value as a string, or null when nothing is selected or the stored value is null.

To make the keyboard path usable, selecting page 1 will highlight the first visible row after the reload whenever the table has rows. `JTable.getRowCount` counts view rows, so an active filter that hides everything leaves the selection empty and does not throw. The row filter lives on the sorter, not the model, so it survives the `setRowCount(0)` and refill in `fill`. A search typed earlier therefore still applies when the cashier returns to the tab. The focus listener needs no change, because it already asks the viewport's view for focus, and the view is now the kept table.

As an example, take two products: code "5901234123457" named "Mleko 2%", and code "123" named "Chleb". Today there is no way to narrow the list, and nothing can read a selection. With the new code, searching "mle" leaves only the Mleko row visible, because "(?i)" matches "Mleko". Selecting that row then yields "5901234123457". Searching "12" keeps both rows, since "12" matches in each code. Searching "2%" matches only through the name column. Searching with an empty string shows both rows again.

A test should pin down a few cases. A lowercase search matches a capitalised name. A search for "a.b" does not match "axb". A match in either column keeps the row. After sorting by name in descending order, the selected view row 0 still returns the right model code. Returning to page 1 with a filter active keeps the filter and selects the first visible row. The receipt table's `setFilter`, `getSelectedIndex` and `setLines` behave exactly as before.

@@ -47,6 +47,9 @@
      * stay consistent.
      */
     private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    /** Tabela towarów z własnym sorterem, żeby dało się ją sortować i przeszukiwać. */
+    private final JTable productTable = new JTable(products);
+    private final TableRowSorter<DefaultTableModel> productSorter = new TableRowSorter<>(products);
 
     ReceiptTable(ReceiptPanel owner) {
         table.setRowSorter(sorter);
@@ -63,7 +66,10 @@
             }
         });
         pages.addTab("Paragon", new JScrollPane(table));
-        pages.addTab("Towary", new JScrollPane(new JTable(products)));
+        productTable.setRowSorter(productSorter);
+        productTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        productTable.setRowHeight(24);
+        pages.addTab("Towary", new JScrollPane(productTable));
         pages.addTab("Paragony", new JScrollPane(new JTable(receipts)));
         pages.addTab("Klawisze", new JScrollPane(new JTable(keys)));
         // The tab strip cannot take focus, so clicking a tab header does not pull keys away from
@@ -107,6 +113,11 @@
         // Page 0 is only shown here; its rows come from setLines.
         if (page == 1) {
             fill(products, "SELECT Barcode_DefaultBarcode, Name, Price1, VatRateId FROM Product WHERE IsActive = TRUE ORDER BY Name");
+            // The product filter stays on the sorter across reloads; the first visible row is
+            // selected so the arrow keys start from the top.
+            if (productTable.getRowCount() > 0) {
+                productTable.setRowSelectionInterval(0, 0);
+            }
         } else if (page == 2) {
             fill(receipts, "SELECT ReceiptId, DocNr, OperationDate, TotalBrutto, TotalToPay FROM Receipt ORDER BY ReceiptId DESC");
         } else if (page == 3) {
@@ -156,6 +167,24 @@
         sorter.setRowFilter(text == null || text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(text), column));
     }
 
+    /** Pokazuje tylko towary, których kod lub nazwa zawiera tekst (bez rozróżniania wielkości liter); pusty tekst zdejmuje filtr. */
+    void setProductFilter(String text) {
+        // Same quoting as setFilter, but a row stays when either the code (0) or the name (1)
+        // column matches.
+        productSorter.setRowFilter(text == null || text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(text), 0, 1));
+    }
+
+    /** Kod towaru zaznaczonego na stronie towarów; null, gdy nic nie jest zaznaczone. */
+    String getSelectedProductCode() {
+        int row = productTable.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        // The view row is converted as in getSelectedIndex; column 0 holds the default barcode.
+        Object code = products.getValueAt(productTable.convertRowIndexToModel(row), 0);
+        return code == null ? null : code.toString();
+    }
+
     /** Numer pozycji zaznaczonej w tabeli; -1, gdy nic nie jest zaznaczone. */
     int getSelectedIndex() {
         int row = table.getSelectedRow();
